Once a part of the navigation bar has been replaced with a custom view or layout, the built-in setters for that part stop behaving sensibly. Setting the right-hand text after a custom right view shows the text next to the custom view. Setting a back icon after a custom back view changes an image that stays hidden, so nothing visible happens. A new title text can show up beside a custom title. Calling a built-in content setter for a part should bring that part back to the bar's own views, shown as they were before the replacement, with the new content applied.

Today replaceIn is the only thing that changes which views a container holds. It walks the container's children backwards, removes any child tagged under R.id.navigationBar (a view it put there earlier), and sets every other child to GONE. Then it tags the new view, adds it, and makes it and the container visible. Nothing records what the layout's own children looked like before they were hidden, and nothing ever reverses the step. The comment on setNavigationBar(layoutId) already admits this: setNavigationBar(true) only shows the row and does not bring the hidden views back.

The content setters know nothing about any of this. setNavigationBarOtherText finds navigationBarOtherText, sets its text, makes it VISIBLE, hides the image and shows the right-hand area. If setNavigationBarRightView ran earlier, the text view is probably a direct child of navigationBarOtherLayout and was set to GONE by replaceIn. Now it becomes VISIBLE again while the tagged custom view is still in the same container, so both appear side by side. setNavigationBarTitle(text) behaves the same way after a custom title layout. setNavigationBarBackRes never touches visibility, so after setNavigationBarBack(view) it sets an icon on an image that stays GONE, and the call has no visible effect.

Take a concrete case. A screen calls setNavigationBarRightView with some layout and later setNavigationBarOtherText("Save"). Under the present lines the right-hand container ends up with the custom view visible, the text "Save" visible and the image GONE, so the two are shown together. Under the new lines the call first removes the custom view, gives the layout's own children back the visibility they had before the replacement, and then continues as before. The container then shows only "Save", with the image hidden.

The second case is setNavigationBarBack(view) followed by setNavigationBarBackRes(icon). Today the replacement stays and navigationBarTitleBack stays GONE with a new drawable nobody sees. With the change, the replacement is removed, the back image gets its recorded visibility again (VISIBLE if that is how it was), and it shows the new icon.

The rule I want is simple to state: a setter that gives one of the layout's own views new content first undoes any replacement that keeps that view from showing. To undo a replacement properly I need what replaceIn threw away. So replaceIn now records each own child's visibility in a map from view to visibility before it hides the child. A second replacement on the same container must not overwrite that record, because by then the child is already GONE, and GONE is not what it should return to. So I only put an entry when none exists yet. If the view passed to replaceIn was itself one of the container's own children, it becomes a replacement, and its entry is dropped.

I thought about storing the old visibility in a view tag instead of a map. Tags need a resource id as key. The file already borrows R.id.navigationBar as the key for the replacement marker, and borrowing a second unrelated id for a different purpose is worse than a private map. The map holds views that belong to the bar, which lives as long as this controller, so holding them strongly costs nothing extra. The tag check moves into a small helper, isReplacement, so replaceIn and the new restore step read the marker the same way.

The restore step for one container removes every tagged child, again walking backwards. Only if it removed something does it go over the remaining children and give each one with an entry its recorded visibility, removing the entry. A container without replacements is left untouched and reports false. The container's own visibility is not touched. replaceIn made it VISIBLE, and the setters that show the right-hand area set that themselves.

The harder question is which containers to restore. I do not want to hard-code which built-in view sits in which container, because a layout may nest them differently or leave some out. That tolerance is the reason every setter checks for null. So restoreAround starts at the view's parent and walks up through ViewGroup parents, restoring each one, and stops after the bar's root, stateOnlyNavigationBarRootView, or when the parent is not a ViewGroup. This covers the case where the whole title bar row was replaced through setNavigationBar(layoutId). Setting the title text then restores the title layout if needed and then the row, so the built-in row comes back with the new title. A container that is not an ancestor of the changed view is left alone, so a custom title survives a change to the right-hand text. I stop on the root's id rather than comparing against mRootView, because that comparison may not even compile if StateOnlyView is not a ViewGroup subtype. The id is the same one cancel() already hides.

Which setters restore? The ones that give a built-in view content a caller expects to see: setNavigationBarBackRes, setNavigationBarTitle(text), setNavigationBarOtherText and setNavigationBarOtherImage. setNavigationBarOtherText(text, color) goes through the text setter, so it restores too, and its comment says so. setNavigationBarTitleColor only styles the text. It stays as it is, so a caller can set a colour ahead of time without losing a custom title. The visibility-only setters such as setNavigationBar(true) and setNavigationBarBack(true) also keep their present behaviour, and the comment on setNavigationBar(layoutId) now says that a content setter, not the visibility switch, brings the row's views back.

One edge case is destroyNavigationBar. It detaches the title bar row. The walk up from a view inside a detached row stops when the parent chain ends, so restoring still works within the row and nothing outside it is affected. Entries for views in the detached row remain in the map, which is harmless. Another edge case is a built-in view that was GONE before any replacement, for example a right-hand image in a layout that shows text by default. It returns to GONE, not VISIBLE, which is why the visibility is recorded rather than assumed. The setters that need it visible still set that themselves afterwards.

The click handlers are not affected. replaceIn and restore both change only the children of navigationBarBackLayout and navigationBarOtherLayout, and apart from replaceIn making them visible, never the containers themselves. The listeners set in the constructor stay in place, and onClick still dispatches on the container ids.

The file's header comment gets a sentence about this behaviour, and the replaceIn comment now says the hidden views' visibility is kept. The remaining setters and results stay as they are, and LRFragment's call to NavigationBarView.create is unchanged.

A test should pin down four things. First, replace the right-hand view, then set the right-hand text: the container no longer holds a tagged child and the text is visible. Second, replace the same container twice and then call a content setter: each own child gets its original visibility back, not GONE. Third, replace the title bar row and then set the title text: the row's own views return. Fourth, a custom title stays in place when only the right-hand image changes.

@@ -3,7 +3,9 @@
  * them, skipping any id the layout does not contain. Only the back and right-hand areas get click
  * handlers, attached at construction, and onClick forwards their clicks to whatever listener is
  * set later. Replacing a part of the bar goes through inflate and replaceIn, which tag the views
- * they add, so a second replacement removes the first instead of stacking on it.
+ * they add, so a second replacement removes the first instead of stacking on it. A setter that
+ * gives one of the layout's own views new content first undoes any replacement around that view,
+ * so the built-in part comes back as it was, with the new content.
  */
 package com.r747223875.nfu.ui.bar;
 
@@ -17,12 +19,16 @@
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.r747223875.nfu.R;
 import com.r747223875.nfu.compat.AppCompat;
 import com.r747223875.nfu.ui.widget.StateOnlyView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * NavigationBarController over the bar layout (layout_state_navigationbar_default) that a
@@ -35,6 +41,12 @@
      * While null, bar clicks are ignored.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Visibility that the layout's own views had before replaceIn hid them, so that restore can
+     * show them again exactly as they were. A view has an entry only while a replacement covers
+     * it.
+     */
+    private final Map<View, Integer> mHiddenVisibility = new HashMap<>();
 
     public static NavigationBarView create(StateOnlyView view) {
         return new NavigationBarView(view);
@@ -85,15 +97,22 @@
         // only hidden, so they stay in place.
         for (int i = mContainer.getChildCount() - 1; i >= 0; i--) {
             View mChild = mContainer.getChildAt(i);
-            if (Boolean.TRUE.equals(mChild.getTag(R.id.navigationBar))) {
+            if (isReplacement(mChild)) {
                 mContainer.removeViewAt(i);
             } else {
+                // Their visibility is kept for restore. Only the first replacement records it: by
+                // a second one the view is already GONE, and that is not what has to come back.
+                if (!mHiddenVisibility.containsKey(mChild)) {
+                    mHiddenVisibility.put(mChild, mChild.getVisibility());
+                }
                 mChild.setVisibility(View.GONE);
             }
         }
         // A view can have only one parent, so it is detached from any earlier parent before it is
         // added.
         AppCompat.removeInParentView(view);
+        // A view that was one of the layout's own becomes a replacement here, so its record goes.
+        mHiddenVisibility.remove(view);
         view.setTag(R.id.navigationBar, Boolean.TRUE);
         mContainer.addView(view);
         view.setVisibility(View.VISIBLE);
@@ -106,6 +125,62 @@
         return mRootView.getLayoutInflater().inflate(layoutId, mContainer, false);
     }
 
+    /**
+     * Whether the view was put into its container by replaceIn.
+     */
+    private static boolean isReplacement(View view) {
+        return Boolean.TRUE.equals(view.getTag(R.id.navigationBar));
+    }
+
+    /**
+     * Undoes replaceIn on one container: removes the views it put there and gives the layout's
+     * own views back the visibility they had before. The container's own visibility is left as it
+     * is. Returns false, changing nothing, when the container holds no replacement.
+     */
+    private boolean restore(ViewGroup container) {
+        boolean mRemoved = false;
+        // Backwards for the same reason as in replaceIn.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View mChild = container.getChildAt(i);
+            if (isReplacement(mChild)) {
+                container.removeViewAt(i);
+                mRemoved = true;
+            }
+        }
+        if (!mRemoved) {
+            return false;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View mChild = container.getChildAt(i);
+            Integer mVisibility = mHiddenVisibility.remove(mChild);
+            if (mVisibility != null) {
+                mChild.setVisibility(mVisibility);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes every replacement that keeps the given built-in view from showing, that is, on each
+     * container from its parent up to and including the bar's root. Containers the view does not
+     * sit in are left alone, so for example a custom title survives a change to the right-hand
+     * text.
+     */
+    private void restoreAround(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent mParent = view.getParent();
+        while (mParent instanceof ViewGroup) {
+            ViewGroup mGroup = (ViewGroup) mParent;
+            restore(mGroup);
+            if (mGroup.getId() == R.id.stateOnlyNavigationBarRootView) {
+                break;
+            }
+            mParent = mGroup.getParent();
+        }
+    }
+
     @Override
     public NavigationBarController setNavigationBar(boolean enable) {
         setVisibility(R.id.navigationBarTitleBar, enable ? View.VISIBLE : View.GONE);
@@ -115,7 +190,8 @@
     @Override
     public NavigationBarController setNavigationBar(@LayoutRes int layoutId) {
         // The new content goes inside the title bar row. The row's own views are hidden, not
-        // removed, so setNavigationBar(true) only shows the row and does not bring them back.
+        // removed, so setNavigationBar(true) only shows the row and does not bring them back; a
+        // content setter for one of them, such as setNavigationBarTitle(text), does.
         replaceIn(R.id.navigationBarTitleBar, inflate(R.id.navigationBarTitleBar, layoutId));
         return this;
     }
@@ -142,6 +218,8 @@
     public NavigationBarController setNavigationBarBackRes(@DrawableRes int resId) {
         ImageView mImageView = find(R.id.navigationBarTitleBack);
         if (mImageView != null) {
+            // A replaced back view keeps this image hidden; it is undone so the new icon is seen.
+            restoreAround(mImageView);
             mImageView.setImageResource(resId);
         }
         return this;
@@ -151,6 +229,8 @@
     public NavigationBarController setNavigationBarTitle(CharSequence title) {
         TextView mTextView = find(R.id.navigationBarTitleText);
         if (mTextView != null) {
+            // A custom title (or title bar row) would otherwise stay next to the built-in text.
+            restoreAround(mTextView);
             mTextView.setText(title);
             mTextView.setVisibility(View.VISIBLE);
         }
@@ -184,6 +264,8 @@
     public NavigationBarController setNavigationBarOtherText(CharSequence text) {
         TextView mTextView = find(R.id.navigationBarOtherText);
         if (mTextView != null) {
+            // A custom right-hand view would otherwise be shown next to the text.
+            restoreAround(mTextView);
             mTextView.setText(text);
             mTextView.setVisibility(View.VISIBLE);
             // Text and image share the right-hand area: showing one hides the other, and the area
@@ -196,7 +278,8 @@
 
     @Override
     public NavigationBarController setNavigationBarOtherText(CharSequence text, @ColorInt int color) {
-        // Reuses the text setter, so the image is hidden and the area shown here as well.
+        // Reuses the text setter, so a replaced right-hand view is undone, the image is hidden and
+        // the area shown here as well.
         setNavigationBarOtherText(text);
         TextView mTextView = find(R.id.navigationBarOtherText);
         if (mTextView != null) {
@@ -209,6 +292,8 @@
     public NavigationBarController setNavigationBarOtherImage(@DrawableRes int resId) {
         ImageView mImageView = find(R.id.navigationBarOtherImage);
         if (mImageView != null) {
+            // A custom right-hand view would otherwise be shown next to the image.
+            restoreAround(mImageView);
             mImageView.setImageResource(resId);
             mImageView.setVisibility(View.VISIBLE);
             setVisibility(R.id.navigationBarOtherText, View.GONE);
